Rewrite how mode 0 works out the state flag of each order status and the index to highlight. Today both come from mutable variables that are updated while the sections are being built. Each flag therefore depends on the flag of the previous status, and a separate branch for local orders then overrides the result. The rules are hard to read, and the comment does not say what happens for local orders or when no status matches. We want the rules stated plainly, separate from the section building. Every flag, the highlighted index and the constructor must stay exactly as they are.

In mode 0 the loop over `statuses` does three jobs at once: it decides the state flag, it tracks the index to highlight, and it builds the sections. The flag lives in `isCancelled`, a variable declared outside the loop. On each pass the code reads the value left by the previous status to decide whether a non-matching status gets -1 or null. A second `if` then overrides the flag for the first status of a local order, and that override silently affects the next pass. To know the flag of the third status, a reader has to replay the first two.

The name makes this harder, because `isCancelled` holds 2, -1 or null and says nothing about cancellation. The comment above it explains only the simple case of one matching status. It does not say that a local order can carry the flag 2 twice, nor that every status of a non-local order gets -1 when nothing matches. Both results follow from the code, but only after tracing it.

The carried state really encodes one fact: which positions count as current. A position is current if its description equals the order's, or if it is the first position of a local order. Once those positions are known, each flag depends only on its own index. A current position gets 2, a position before the first current one gets -1, and any other position gets null. If there is no current position at all, everything gets -1. The index to highlight is the last current position, or 0 if there is none. So I compute the list of current positions first, in `findCurrentIndices`, and derive both results from it.

I considered keeping the loop and only renaming the variable and extending the comment. That would leave the dependence between iterations in place, and that dependence is the actual difficulty. I also considered storing a single current index, which looks simpler but would be wrong: a local order whose matching status is not the first one has two current positions. Keeping a list preserves that case. Whether two highlighted statuses are desirable is a product question, and I do not want to settle it inside a restructuring.

Take statuses A, B, C and a non-local order whose current status is B. The present loop gives -1, then 2, then null, and `localIndex` ends at 1. With the new code the current positions are just 1, so the flags are again -1, 2, null and the highlighted index is 1. Now take a local order whose current status is C. The present loop first computes -1 for A and overrides it with 2, gives B null because the previous flag is 2, and gives C 2, with `localIndex` at 2. The new code finds positions 0 and 2, which yields 2, null, 2 and index 2.

The edge cases also agree. With no match and a non-local order, the old flag never leaves -1 and `localIndex` stays 0; the new code finds no positions, so every flag is -1 and the index falls back to 0. An empty list produces no sections and index 0 both ways. A null order still compares each description with null and still counts as non-local. If two statuses share the matching description, both get 2, a different status between them gets null, and the later one supplies the index.

Nothing changes for callers. `StatusOrderMPVM` passes the orders, mode 0 and itself when it collects, and those arguments keep their meaning. The hand-over to `loadStatusItems` stays inside the main dispatcher block, and the branch for the other modes is untouched. Looking up each index in the list of positions is slightly more work than reading a variable, but an order probably has only a handful of statuses.

Tests should pin down the flags and the index together, since both now come from the same list. The cases worth having are a match in the middle, a local order matching its first status, a local order matching a later one, no match at all, and an empty list. The local order with a later match matters most, because a future simplification to one current index would break it without any compile error.

@@ -26,43 +26,45 @@
                 val statuses = value as List<StatusOrderListModel>
 
                 val itemsPlain = ArrayList<DocumentSection>()
-                // The flag gives 2 to the status whose description matches the order's current
-                // one, -1 to statuses before it, and null to every status after it; for statuses
-                // A, B, C with current B this gives -1, 2, null.
-                var isCancelled : Int? = -1
-                var localIndex = 0
 
                 val order = objOrder as OrdersListModel?
 
+                val currentIndices = findCurrentIndices(statuses, order)
+
                 statuses.forEachIndexed { index, it ->
-
-                    isCancelled = if(it.description == order?.status?.description){
-                        2
-                    }else if(isCancelled != 2 && isCancelled != null){
-                        -1
-                    }else{
-                        null
-                    }
-                    val local = order?.isLocal ?: false
-                    // A local order always marks its first status as current; localIndex ends at
-                    // the last status flagged 2.
-                    if(local && index == 0){
-                        isCancelled = 2
-                        localIndex = index
-                    }else if(isCancelled == 2){
-                        localIndex = index
-                    }
-                    itemsPlain.add(DocumentSection(StatusOrderItem(it, isCancelled, statuses.size)))
+                    itemsPlain.add(DocumentSection(StatusOrderItem(it, stateFlagFor(index, currentIndices), statuses.size)))
                 }
 
                 // The status view model is updated on the main dispatcher because it drives the
                 // UI.
                 withContext(Dispatchers.Main) {
                     val orderStatusMPVM = vStatus as StatusOrderMPVM
-                    orderStatusMPVM.loadStatusItems(itemsPlain, localIndex)
+                    // The last current status is highlighted, or the first status if none is current.
+                    orderStatusMPVM.loadStatusItems(itemsPlain, currentIndices.lastOrNull() ?: 0)
                 }
             }
             else -> (objOrder as OrdersMoreMPVM).loadServices(vStatus as String, false)
         }
     }
+
+    // Positions that count as current, in ascending order: every status whose description matches
+    // the order's current one and, for a local order, always the first status as well.
+    private fun findCurrentIndices(statuses: List<StatusOrderListModel>, order: OrdersListModel?): List<Int> {
+        val local = order?.isLocal ?: false
+        return statuses.indices.filter { index ->
+            (local && index == 0) || statuses[index].description == order?.status?.description
+        }
+    }
+
+    // 2 for a current status, -1 for a status before the first current one, null for any other.
+    // Without a current status every flag is -1. For statuses A, B, C with current B this gives
+    // -1, 2, null; if the order is local as well, it gives 2, 2, null.
+    private fun stateFlagFor(index: Int, currentIndices: List<Int>): Int? {
+        val firstCurrent = currentIndices.firstOrNull()
+        return when {
+            index in currentIndices -> 2
+            firstCurrent == null || index < firstCurrent -> -1
+            else -> null
+        }
+    }
 }
